A new add-on choice always starts with id 0, and the caller must remember to replace it before storing, or choices collide. Let callers create a choice with its id, label, name and cost supplied together, while existing creation keeps working unchanged.

Today a fresh choice starts with setId(0), empty strings for label and name, and a cost of 0. Real values arrive only through later setter calls. The comment on the primary key already warns that stored choices collide on key 0 when nobody assigns an id. Nothing at the point of creation asks for one, so a forgotten setId compiles cleanly and leaves a choice that looks complete except for its key.

I want a second public constructor that takes all four values in the order the defaults are set: id, label, name, cost. The existing constructor has to stay, because Realm needs a no-argument one for its models and a proxy subclass probably relies on it. Chaining to it with this() keeps the initial setup in one place, and going through the setters afterwards matches how the defaults are assigned. Generating an id inside the model is the other option, but a single object cannot know which keys are taken, so the caller should supply it.

Take two choices created with no arguments and given only the labels "Small" and "Large": both still have id 0, so they share a key. Written with the new constructor as (1, "Small", "small", 0.5) and (2, "Large", "large", 1.5), they hold ids 1 and 2 from the start, and the compiler rejects a call that leaves the id out.

I don't reject an id of 0, since setId accepts it and it may be a legitimate key. A null label or name is passed on to its setter as given, so the neutral strings are guaranteed only by the no-argument route. The primary key comment speaks of "the constructor", which becomes ambiguous with two, so it needs rewording. A test should pin that each argument reaches its own getter, with different label and name values because two adjacent strings are easily swapped, and that the no-argument form still yields 0, "", "" and 0.

@@ -15,8 +15,9 @@
         com_lorlador_lorlador_services_db_AddOnChoiceModelRealmProxyInterface {
 
     /**
-     * Primary key. The constructor sets it to 0, so each choice needs its own id before storing,
-     * or stored choices collide on key 0.
+     * Primary key. The no-argument constructor sets it to 0, so a choice built that way needs its
+     * own id before storing, or stored choices collide on key 0. The other constructor asks for
+     * the id up front.
      */
     @PrimaryKey
     private long id;
@@ -39,6 +40,22 @@
         this.setLabel("");
         this.setName("");
         this.setCost(0);
+    }
+
+    /**
+     * Creates a choice with all its values set. The no-argument constructor stays for Realm.
+     *
+     * @param id    primary key, which must be unique among the stored choices
+     * @param label value returned by {@link #getLabel()}
+     * @param name  value returned by {@link #getName()}
+     * @param cost  value returned by {@link #getCost()}
+     */
+    public AddOnChoiceModel(long id, String label, String name, double cost) {
+        this();
+        this.setId(id);
+        this.setLabel(label);
+        this.setName(name);
+        this.setCost(cost);
     }
 
     @Override
